The four time-report methods print one of three lines (time travelling, time stood still, time moving forward) and return nothing. A caller that wants to know which case happened has to capture standard output and compare strings. These methods exist to exercise those branches, so callers should be able to get the outcome directly. Each report should still print exactly the same line as today, but also hand back a value naming the outcome, so tests can check it without redirecting output. The three message texts must stay unchanged.

Today each of reportTimeFlowOne through reportTimeFlowFour is a void method with the same body. It takes startTime from System.currentTimeMillis(), then reads the clock again and compares. If the second read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" if that value equals startTime. In every remaining case it prints "Ok, time still moving forward". The only trace of which branch ran is the printed text.

That is a real gap for code that exercises these methods. The branches depend on the wall clock, and the middle one is hit only when the third read lands in the same millisecond as startTime. A test that wants to record which outcome it saw has to swap System.out for a capturing stream, run the method, restore the stream and match the captured text against one of three literals. That is clumsy and fragile, and it ties the test to the exact wording of the messages.

What I want is for each report to return a value naming the outcome, while printing exactly what it prints now. The natural shape is a small public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message string and exposes it through a getter. An enum fits better than returning the printed String: a caller can switch on it or compare by identity, and the wording stays a detail owned by the enum. Returning an int code would be easier to misread and would need its own documentation.

With the enum in place, the branching logic that is now copied four times can live once, in a private static helper named measureTimeFlow. It performs the same reads in the same order and returns the matching constant instead of printing. Each report method then calls the helper, prints the constant's message with System.out.println and returns the constant. Without the helper, each of the four bodies would have to grow its own assignments of the result alongside the prints. That would be four more copies of the same edit and four chances to get one branch wrong.

I need the helper to keep the clock-reading behaviour exactly. The current code makes the third currentTimeMillis call only in the else-if condition, so it happens only when the second read is not less than startTime. The helper keeps the same if / else if / else structure with the reads inline in the conditions. So the number and order of clock reads per call stays the same: two reads when the clock went backward, three otherwise. I deliberately do not hoist the later reads into locals. That would change when the third read happens relative to the second, and it would always cost a third read.

The two explanatory comments now sit inside reportTimeFlowOne: one says the first branch needs the clock to move backward, the other says the middle branch needs the third read to share startTime's millisecond. They describe the branching, which is moving into the helper, so they move with it and stay true there. The report methods keep no branching of their own, so leaving the comments behind would make them describe code that is no longer there.

Now a concrete trace. Suppose the three reads return 1000, 1000 and 1000. Today the second read is not below 1000, the third equals 1000, and the method prints "Time stood still!" and returns nothing. With the helper, measureTimeFlow returns TimeFlow.STILL. The report prints STILL's message, which is the same string "Time stood still!", and returns STILL.

A second case: reads of 1000, 1000 and 1001. Today this prints "Ok, time still moving forward". Afterwards it prints that same line and returns TimeFlow.FORWARD.

If the second read is 999, the present code prints "Time travelling, woo hoo!" without taking a third read. The new code returns BACKWARD from the helper, also without a third read, and prints the same text.

The message strings in the enum constants must match the three current literals character for character, including the comma and exclamation marks. Output is the main observable effect of these methods, and anything capturing it today should see no difference.

The caller-visible change is the return type. Each reportTimeFlowOne..Four changes from void to TimeFlow. Existing source that calls them as statements still compiles, because Java lets a call's result be discarded. I know of no other code in the program that calls these methods, so nothing I can find relies on the void signature. Code already compiled against the old signature would need recompiling, since the method descriptor changes. For a dummy fixture class that seems acceptable, and I mention it so it is not a surprise.

I am keeping the four report methods as separate public methods with their current names. They probably exist to give callers several distinct call sites with identical behaviour, as the greetings, throwers, date methods and spin loops also come in numbered copies. Merging them would defeat that. They stay instance methods as they are now, and only the shared helper is static, since it touches no instance state.

The file's header comment says the time reports print one of three lines from comparing clock reads. That remains true but is now incomplete, so I will extend that sentence to say the reports also return the matching TimeFlow. I'll keep the rest of the header's description of the greetings, throwers, date methods and spin loops as it is, since none of those change. The enum gets a short Javadoc saying it names the three outcomes and carries each one's line of output.

The enum is nested inside DummyExceptionThrower and is public, so callers write DummyExceptionThrower.TimeFlow. That avoids adding a separate file and keeps the feature next to the only methods that produce it. No new imports are needed: the enum, the helper and the changed methods use only System.currentTimeMillis and System.out, which the file already calls.

A test should pin down several things. For each of the four report methods, with System.out captured, the returned constant's getMessage() equals the captured line, minus the line separator. On a normal, forward-running clock the result is either STILL or FORWARD, never BACKWARD. The three getMessage() values equal the three literal strings exactly. A test could also check that the enum has exactly three constants, so a fourth outcome cannot slip in without the reports being revisited. Forcing BACKWARD or STILL deterministically is not possible without controlling the clock, so the tests should accept either of the two forward outcomes rather than assume one.

@@ -2,8 +2,9 @@
  * Bundles self-contained methods with no shared state, so they can run in any order. Five static
  * greetings print Hello. The throwing methods each raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, so none returns normally. The time reports print one of three
- * lines from comparing clock reads, the date methods return the current time, and the spin loops
- * count to ten.
+ * lines from comparing clock reads and return the matching TimeFlow, so a caller can tell which
+ * line was printed without reading standard output. The date methods return the current time, and
+ * the spin loops count to ten.
  */
 package com.jalratra.czclqnw.dummy;
 
@@ -33,6 +34,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three outcomes a time report can have, each carrying the line of output it prints.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static TimeFlow measureTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        // This branch needs the system clock to move backward between reads, since
+        // currentTimeMillis tracks wall time.
+        if (System.currentTimeMillis() < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // Reached only when the third read shares startTime's millisecond; a read one
+            // millisecond later goes to the else branch.
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
     public void throwWrappedOne() {
         try {
             // Exception is checked; wrapping it lets the method declare no throws while still
@@ -43,19 +78,10 @@
         }
     }
 
-    public void reportTimeFlowOne() {
-        long startTime = System.currentTimeMillis();
-        // This branch needs the system clock to move backward between reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read shares startTime's millisecond; a read one
-            // millisecond later goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow reportTimeFlowOne() {
+        TimeFlow flow = measureTimeFlow();
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     /**
@@ -77,15 +103,10 @@
         }
     }
 
-    public void reportTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow reportTimeFlowTwo() {
+        TimeFlow flow = measureTimeFlow();
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public Date currentDateOne() {
@@ -105,30 +126,20 @@
         return new Date();
     }
 
-    public void reportTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow reportTimeFlowThree() {
+        TimeFlow flow = measureTimeFlow();
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public Date currentDateThree() {
         return new Date();
     }
 
-    public void reportTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeFlow reportTimeFlowFour() {
+        TimeFlow flow = measureTimeFlow();
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public void spinLoopOne() {
